The credit detail shows the total number of payments and the number already paid, but not how many remain, so users have to work it out themselves. The view model should provide a ready-to-show remaining-payments text that is never negative and is absent when either count is unknown.

Today the constructor turns the two payment counts into separate texts. sfcCreditNumberOfPaymentsText is the raw count with "回" appended. sfcCreditNumberOfTimesPaidText is the paid count run through the shared handtentype grouping formatter, also with "回". Each is null when its source is null. Nothing combines them, so a screen that wants "payments left" must parse the strings back or reach into the Car itself. That kind of arithmetic belongs in this class, which exists to hand the screen display-ready text.

I want one more public String next to the other Text fields, computed right after the times-paid block so both counts have already been read. It is set only when both mycar.sfcCreditNumberOfPayments and mycar.sfcCreditNumberOfTimesPaid are non-null, and otherwise stays null, like most of the other texts whose source is missing. I hold the difference in a long. That works whether the Car exposes these counts as Integer or as a wider boxed number, which I still need to confirm, and the boxed values unbox for the subtraction. I format it with the same handtentype formatter and "回" suffix as the times-paid text, so both counts look the same. I could parse the already-built sfcCreditNumberOfPayments string instead, but reading the Car values directly is simpler and avoids a NumberFormatException path.

The edge case is a paid count above the total, which could come from stale or inconsistent data. A negative remainder makes no sense on screen, so I clamp it at zero with Math.max. For example, 60 payments with 24 paid gives "36回". With 61 paid against 60 it gives "0回" rather than "-1回". If either count is null the field stays null, and today there is no such value at all. A test should pin exactly these three cases. It should also confirm that the existing number-of-payments and times-paid texts stay as they are.

No existing field, default or order of assignment changes, so the current data-binding users and the detail view model keep getting the same values. The new field gets its own short comment because it is built from two Car values, which the shared comment on the Text fields does not describe.

@@ -143,6 +143,11 @@
      */
     public String sfcCreditEstimatedBalanceTextWithoutUnit;
     public String sfcCreditNumberOfTimesPaidText;
+    /**
+     * Number of payments left, the total minus the times paid, grouped and suffixed with 回. It is
+     * never negative and stays null unless both counts are present.
+     */
+    public String sfcCreditRemainingNumberOfPaymentsText;
     public String sfcCreditAmountPaidText;
 
     /**
@@ -554,6 +559,13 @@
             this.sfcCreditNumberOfTimesPaidText =
                     handtentype.format(mycar.sfcCreditNumberOfTimesPaid) + "回";
         }
+        // Example: 60 payments with 24 paid gives "36回". A paid count above the total is clamped
+        // to "0回", and a missing count on either side leaves the text null.
+        if (mycar.sfcCreditNumberOfPayments != null && mycar.sfcCreditNumberOfTimesPaid != null) {
+            long remainingPayments = mycar.sfcCreditNumberOfPayments - mycar.sfcCreditNumberOfTimesPaid;
+            this.sfcCreditRemainingNumberOfPaymentsText =
+                    handtentype.format(Math.max(0L, remainingPayments)) + "回";
+        }
         // Zero or a negative amount is shown as "0円", and the raw string stays null.
         if (mycar.sfcCreditAmountPaid != null && mycar.sfcCreditAmountPaid > 0) {
             this.sfcCreditAmountPaid = mycar.sfcCreditAmountPaid.toString();
